The twenty rows of the arming-disable list on the setup screen can only be reached through twenty separately named fields, so code holding row numbers must spell out each case. Let a caller give the binding a set of row numbers and have exactly those rows shown and all others hidden. Numbers without a row should be ignored, and a cleared binding should refuse the request.

The binding looks up the expandable container and its twenty rows and stores each row in its own field: arming_disable1, arming_disable2 and so on. That is enough to find the views, but the number of a row exists only as part of a field name. Code that holds a number at run time cannot turn it into a view without a long switch or a list of its own. The screen probably wants to show only the rows that currently apply, and that is exactly the case where numbers arrive as data.

I want the mapping from number to row to sit in this class, because the lookups are here and the comment above them already tells a maintainer what a twenty-first row requires. A public method, showArmingDisableRows, takes any count of row numbers. I considered replacing the separate fields with one array on the fragment, but other code may rely on those names, so they stay. I also considered keeping an array in the binding, but that would be a second set of view references to clear. Building the array from the target's fields on each call avoids that, and twenty references cost next to nothing.

The method first sets every row to GONE and then makes the requested ones VISIBLE, so the result depends only on the arguments and not on what an earlier call showed. Take the numbers 3 and 7. Today a caller has to write to arming_disable3 and arming_disable7 by name and hide the other eighteen rows by name as well. With the method, 3 selects index 2 and 7 selects index 6, and the remaining eighteen rows end up GONE. Both passes run within one call on the UI thread, so no frame should be drawn in between.

The edge cases need a decision. An empty call hides all twenty rows, which is the natural meaning of no rows requested. A repeated number is harmless. For 0 or 21 I prefer to ignore the number: the numbers probably follow flags reported by a connected device, and one that this layout has no row for should not bring the screen down. Once the binding is cleared there is no target to work on, so the method throws IllegalStateException with "Bindings already cleared." The array is typed as View, since visibility is all it needs. The method leaves the expandable container alone; whether an open container resizes smoothly when its rows change still has to be checked on a device.

The comment about adding a row must also mention the new array, or a later row would be bound and never shown or hidden by the method. A test should inflate the layout, call with 3 and 7, then with 20 alone, and check that only row 20 is visible. It should also cover 1, the empty call, 0 and 21, and a call after unbind.

@@ -56,8 +56,8 @@
         target.rssiV_value = Utils.findRequiredViewAsType(source, R.id.bttr_setup_rssi_value, "field 'rssiV_value'", TextView.class);
 
         // The expandable container and the twenty rows inside it are bound one by one as separate
-        // fields. Adding a twenty-first row to the layout needs a matching field, a lookup here
-        // and a null assignment in unbind.
+        // fields. Adding a twenty-first row to the layout needs a matching field, a lookup here,
+        // an entry in showArmingDisableRows and a null assignment in unbind.
         target.arming_disable_flags_expandable = Utils.findRequiredViewAsType(source, R.id.bttr_setup_armaming_disable_flags_content, "field 'arming_disable_flags_expandable'", ExpandableLayout.class);
         target.arming_disable1 = Utils.findRequiredViewAsType(source, R.id.bttr_setup_armaming_disable_flags1, "field 'arming_disable1'", LinearLayout.class);
         target.arming_disable2 = Utils.findRequiredViewAsType(source, R.id.bttr_setup_armaming_disable_flags2, "field 'arming_disable2'", LinearLayout.class);
@@ -108,6 +108,36 @@
     }
 
     /**
+     * Shows exactly the arming-disable rows with the given numbers and hides all the others.
+     * Numbers start at 1, as in the field names. A number without a row is ignored, and a call
+     * without numbers hides every row. Throws IllegalStateException once the binding is cleared.
+     */
+    public void showArmingDisableRows(int... numbers) {
+        BTTRSetupFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Kept in row order, so the row with number n sits at index n - 1.
+        View[] rows = {
+                target.arming_disable1, target.arming_disable2, target.arming_disable3,
+                target.arming_disable4, target.arming_disable5, target.arming_disable6,
+                target.arming_disable7, target.arming_disable8, target.arming_disable9,
+                target.arming_disable10, target.arming_disable11, target.arming_disable12,
+                target.arming_disable13, target.arming_disable14, target.arming_disable15,
+                target.arming_disable16, target.arming_disable17, target.arming_disable18,
+                target.arming_disable19, target.arming_disable20
+        };
+
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int number : numbers) {
+            if (number >= 1 && number <= rows.length) {
+                rows[number - 1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Call this once, after the fragment is done with its views. The target is copied into a local
      * and the field is cleared before the fragment fields are nulled, so a second call finds null
      * and throws IllegalStateException with "Bindings already cleared.".
